A loyalty card received from the server can lack one of its two parts, for example a customer who has no balance record yet. Such a card cannot be put into a Bundle today. Passing it to the loyalty screen crashes instead of carrying the missing part across as absent. The card should survive the round trip with whatever parts it has.

Today writeToParcel reads customerLoyalty.balance and then four fields of scheme without checking either reference. A comment beside it says both parts must be present or writing throws a NullPointerException. The card comes out of a network response, which the session code and the delivery screen both consume. A body without a customerLoyalty or scheme object therefore probably arrives with that field null. The first Bundle write then crashes. createFromParcel has the opposite gap: it always builds both parts, so it could never hand back a null part even if one had been written.

The fix is to make absence part of the flattened form. Before each part, writeToParcel writes a byte: 1 if the part follows and 0 if it does not. The part's values are written only when the flag is 1. createFromParcel reads each flag and builds the part only when the flag is non-zero, so a missing part stays null. I prefer this to writing defaults such as a zero balance and empty strings in place of a missing part. Defaults would make a customer with no record look like one with zero points, and LoyaltyFragment would show that as real data. A per-part flag keeps the two nested parts independent and matches how the class is built.

The read order must still mirror the write order exactly. The sequence is now: flag, balance, flag, maximum points, qualifying value, redemption text, minimum redemption value. The comments in both methods and the file header describe the layout, so they need updating. Parcels only travel inside the app here, so changing the layout touches no server or stored format. Callers that use the accessors on a card with both parts get exactly the values they get today.

Example: a card with balance 4 and scheme maximum 10 is now written as 1, 4, 1, 10 and the three strings. It reads back as balance 4 and maximum 10, as before. A card whose customerLoyalty is null now throws in writeToParcel today. Afterwards it writes 0, 1 and the scheme values, and reads back with customerLoyalty() null and the scheme intact. A test should round-trip three cards through a Parcel: both parts present, each part missing in turn, and a scheme whose strings are null.

@@ -1,7 +1,8 @@
 /*
  * A parcelable loyalty card made of two nested parts: the customer's balance and the scheme's
- * rules. writeToParcel flattens them into five values, and CREATOR rebuilds both parts in the same
- * order. That is how DeliveryFragment's card travels in a Bundle to LoyaltyFragment.
+ * rules. writeToParcel flattens them into a presence flag per part followed by that part's values,
+ * and CREATOR rebuilds the present parts in the same order, leaving absent ones null. That is how
+ * DeliveryFragment's card travels in a Bundle to LoyaltyFragment.
  */
 package uk.co.torvotix.my_orders.models.Loyalty;
 
@@ -19,17 +20,22 @@
     public static final Creator<Loyalty> CREATOR = new Creator<Loyalty>() {
         @Override
         public Loyalty createFromParcel(Parcel in) {
-            // Reads must follow writeToParcel's order exactly: balance, maximum points, qualifying
-            // value, redemption text, minimum redemption value; swapping two strings would put
-            // each in the other's field.
+            // Reads must follow writeToParcel's order exactly: a presence flag, balance, a
+            // presence flag, maximum points, qualifying value, redemption text, minimum redemption
+            // value; swapping two strings would put each in the other's field. A part whose flag
+            // is zero was not written and stays null.
             Loyalty loyalty = new Loyalty();
-            loyalty.customerLoyalty = new CustomerLoyalty();
-            loyalty.customerLoyalty.balance = in.readInt();
-            loyalty.scheme = new Scheme();
-            loyalty.scheme.maxLoyaltyPoints = in.readInt();
-            loyalty.scheme.qualifyingOrderValue = in.readString();
-            loyalty.scheme.redemptionText = in.readString();
-            loyalty.scheme.minRedemptionOrderValue = in.readString();
+            if (in.readByte() != 0) {
+                loyalty.customerLoyalty = new CustomerLoyalty();
+                loyalty.customerLoyalty.balance = in.readInt();
+            }
+            if (in.readByte() != 0) {
+                loyalty.scheme = new Scheme();
+                loyalty.scheme.maxLoyaltyPoints = in.readInt();
+                loyalty.scheme.qualifyingOrderValue = in.readString();
+                loyalty.scheme.redemptionText = in.readString();
+                loyalty.scheme.minRedemptionOrderValue = in.readString();
+            }
             return loyalty;
         }
 
@@ -54,13 +60,19 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Both parts must be present, or writing throws a NullPointerException; null strings
-        // inside scheme are fine, as writeString accepts null.
-        out.writeInt(customerLoyalty.balance);
-        out.writeInt(scheme.maxLoyaltyPoints);
-        out.writeString(scheme.qualifyingOrderValue);
-        out.writeString(scheme.redemptionText);
-        out.writeString(scheme.minRedemptionOrderValue);
+        // Either part may be missing, so each is preceded by a flag saying whether its values
+        // follow; null strings inside scheme are fine, as writeString accepts null.
+        out.writeByte((byte) (customerLoyalty != null ? 1 : 0));
+        if (customerLoyalty != null) {
+            out.writeInt(customerLoyalty.balance);
+        }
+        out.writeByte((byte) (scheme != null ? 1 : 0));
+        if (scheme != null) {
+            out.writeInt(scheme.maxLoyaltyPoints);
+            out.writeString(scheme.qualifyingOrderValue);
+            out.writeString(scheme.redemptionText);
+            out.writeString(scheme.minRedemptionOrderValue);
+        }
     }
 
     /**
